The settings tests check each choice screen only on the path that changes something, and check restored settings only through the fields in memory. Nothing checks that backing out of a choice with SOFT2 keeps the old value. Nothing checks the other update periods, or that a value picked on the screen itself, rather than set in code, is saved when settings are left. Nothing checks that the settings rows show the restored values after a restart. The multi-tap entry is only checked up to the second letter of a key. These gaps should be covered so regressions in the settings screen are caught.

The test class drives the settings screen (state 2) through its helpers. `choose(row)` walks the list cursor to a row and presses SELECT. `value(row)` reads the private `value` field of the `ActionItem` on that row. `restart(state)` unloads the city, calls `BrowserUtil.init()` and starts again from the splash until a given state comes up. With these the tests check four things: each row opens its choice screen, values set in memory survive a restart, digit entry works in both modes, and the update reminder appears when due.

Each of those checks follows only the "something changes" path. In `eachRowOpensItsChoiceAndShowsTheNewValue`, state 21 is left with SOFT2, but nothing then confirms the city row still says "Москва" or that `CityData.getCurrent()` is still 0. The route-count choice is checked only on the screen: row 4 makes row 1 show "5", but `RouteFinder.getInstance().getDefaultMaxRoutes()` is never compared. A bug where the label and the stored count drift apart would pass. I want both asserted right where the existing check sits.

Backing out is the first real gap. State 22 is only ever left by choosing a row. If SOFT2 in the route-count list applied the row under the cursor, nothing would notice. I want a case that sets the count to 3 in memory before `Emulator.go(2)`, so the row shows "3", a value no other test chooses. The case opens state 22, presses DOWN so the cursor sits on a different row, then leaves with SOFT2. After that both `value(1)` and the stored count must still be 3. The DOWN press matters: without it the cursor probably rests on the current count, and a "SOFT2 applies the cursor row" bug would go unseen. The existing test already leaves states 21, 36 and 28 with SOFT2 and lands on state 2, so I expect state 22 to do the same.

The update-period list (state 43) is checked for one row only. Choosing row 2 makes `UpdateCheckScreen.getPeriod()` return 2, which suggests each row sets the period of its own index. I want a loop over rows 0 to 2 that opens state 43 each time, picks the row, waits for state 2 and compares the period to the row. Row 0 giving period 0 is an inference from row 2 giving 2, so the loop pins that mapping down. The loop ends on row 2, leaving period 2, the same value the row test leaves. That matters because the reminder test does not set a period and uses whatever is current. After the loop I also want one SOFT2 exit from state 43, with the period still 2.

Persistence is the second gap. `choicesCityDownloadsAndLastCheckSurviveARestart` sets route count, smart input, period, lastCheck and bits in memory, leaves settings (which saves), overwrites memory with a second set, restarts and asserts the first set came back. That proves saving and loading work for the fields. It does not prove the screen is rebuilt from the loaded values. A settings screen that cached its labels from before the restart could still show "Москва", "2" and so on. Right after the field asserts I want to enter state 2 and check `value(0)` is "Казань", `value(1)` is "7" and `value(2)` is "Выкл.". Then I leave with SOFT2 to state 4, as the test already does earlier. That leave saves the same values again, and the existing lines that reset the bits, select city 0 and save still run afterwards, so later tests start from the same settings.

That test also sets every value through code, never through the choice screens. The real user path is choose on screen, leave, restart. I want a separate case for that. It records the current count first. It sets `UpdateCheckScreen.lastCheck` to now so the reminder cannot appear at start, and the restart ends on state 4 rather than 18. It selects city 0, opens state 22 and picks row 1. Row 4 shows "5", so row 1 probably shows "2", and I assert `value(1)` is "2". Then it leaves with SOFT2 to state 4 and sets the count in memory to 6. After `restart(4)` the count must be 2 again, and the screen's row must say "2". Finally it puts the recorded count back and calls `BrowserUtil.save(true)`, following the clean-up style of the restart test.

An example shows the difference. Suppose leaving settings saved only values set through code, not values picked on the screen. Today every assertion in the file still passes, because the restart test sets its values directly. With the new case, memory holds 6 before `restart(4)`, nothing saved says 2, and `getDefaultMaxRoutes()` would not return 2, so the assertion fails. Likewise, suppose the settings screen kept its labels across `CityData.select(-1)` and `BrowserUtil.init()`. Then `value(0)` would still read "Москва" after the restart. The current test would not notice, but the new `assertEquals("Казань", value(0))` would fail.

The third gap is multi-tap depth. Without smart input the test types "22" and expects "б", waits 1.1 s, types "2" and expects "ба". So the second letter and the pause are covered, but stepping past the second letter is not. An off-by-one that only ever toggled between two letters would pass. After the existing lines I re-enter state 10 and type "222". Key 2's letters start "а", "б", so the third press should give "в". The existing code already re-enters state 10 to start with an empty field, and "22" then gives "б", so `go(10)` clears the field. I do not go on to a fourth press or to wrapping. The file shows nothing about what the key does after its letters run out, and I would rather not guess.

That digits test also ends with `BrowserUtil.smartInput` false and never restores it. The value is only in memory: the restart test sets it explicitly and the reminder test does not read it. Still, a test that turns a setting off should hand it back, so I set it to true at the end, with a comment saying why. This removes no check and changes nothing on disk.

The reminder test has a smaller hole. After the first `restart(18)` it checks the header and the question text. After the second `restart(18)` it goes straight to SOFT1 and expects state 28. If that second start somehow reached state 18 showing a different screen, the SOFT1 path could still pass by accident. One header assertion before SOFT1 ties the accept path to the same dialog as the decline path. The existing header string is reused exactly.

The shared helpers keep their signatures. `choose` and `restart` are called from the download and exit-on-update tests with the same arguments as today, and I leave their bodies alone. I considered a helper for "press SOFT2 and await 4", since the new cases use it several times. The file writes that pair out inline everywhere, so I keep to that style rather than add a helper for a two-line idiom.

Ordering is a concern because JUnit does not promise an order. Each new case therefore sets what it depends on. The cancel case sets the count. The period loop ends on the period the row test leaves. The persistence case sets lastCheck and the city and puts the count back. None of them relies on the reminder test or the digits test having run first.

Finally, the class comment lists what the tests cover, and with these cases it would be incomplete. I extend it to mention SOFT2 leaving a choice unchanged, values chosen on screen surviving a restart, and the screen showing restored values. I keep the paragraph about how `restart` lets a test put other values in memory, since the new persistence case relies on exactly that.

@@ -1,7 +1,9 @@
 /*
- * Checks the settings screen: each row's choice screen and the value it then shows; that settings,
- * the city and the last update check survive a restart; digit entry with and without smart input;
- * and the update reminder at start. restart simulates a new start by unloading the city and
+ * Checks the settings screen: each row's choice screen and the value it then shows, and that
+ * leaving a choice screen with SOFT2 changes nothing; that settings, the city and the last update
+ * check survive a restart, whether set in memory or chosen on the screen, and that the settings
+ * screen then shows the restored values; digit entry with and without smart input; and the update
+ * reminder at start. restart simulates a new start by unloading the city and
  * reading the saved settings again. A test can therefore put other values in memory first and see
  * the saved ones come back.
  */
@@ -64,12 +66,16 @@
         Emulator.await(21);
         Emulator.press(Emulator.SOFT2);
         Emulator.await(2);
+        // Leaving state 21 with SOFT2 keeps the city.
+        assertEquals("Москва", value(0));
+        assertEquals(0, CityData.getCurrent());
         choose(1);
         Emulator.await(22);
-        // Row 4 of the route-count list makes row 1 show "5".
+        // Row 4 of the route-count list makes row 1 show "5", and the count itself is 5.
         choose(4);
         Emulator.await(2);
         assertEquals("5", value(1));
+        assertEquals(5, RouteFinder.getInstance().getDefaultMaxRoutes());
         choose(2);
         Emulator.await(36);
         Emulator.press(Emulator.SOFT2);
@@ -86,6 +92,42 @@
         Emulator.await(28);
         Emulator.press(Emulator.SOFT2);
         Emulator.await(2);
+    }
+
+    @Test
+    public void leavingTheRouteCountChoiceWithSoft2KeepsTheCount() throws Exception {
+        // Set in memory before the screen opens, so the row shows a value no other test chooses.
+        RouteFinder.getInstance().setDefaultMaxRoutes(3);
+        Emulator.go(2);
+        assertEquals("3", value(1));
+        choose(1);
+        Emulator.await(22);
+        // Moving the cursor off the current count without selecting must not count as a choice.
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.SOFT2);
+        Emulator.await(2);
+        assertEquals("3", value(1));
+        assertEquals(3, RouteFinder.getInstance().getDefaultMaxRoutes());
+    }
+
+    @Test
+    public void eachUpdatePeriodRowSetsThatPeriod() throws Exception {
+        Emulator.go(2);
+        // Rows 0 to 2 of state 43 set periods 0 to 2. Row 2 comes last, so the test leaves the
+        // same period as the row test.
+        for (int row = 0; row <= 2; row++) {
+            choose(3);
+            Emulator.await(43);
+            choose(row);
+            Emulator.await(2);
+            assertEquals(row, UpdateCheckScreen.getPeriod());
+        }
+        // Leaving state 43 with SOFT2 keeps the period.
+        choose(3);
+        Emulator.await(43);
+        Emulator.press(Emulator.SOFT2);
+        Emulator.await(2);
+        assertEquals(2, UpdateCheckScreen.getPeriod());
     }
 
     @Test
@@ -119,10 +161,43 @@
         assertEquals(0, UpdateCheckScreen.getPeriod());
         assertEquals(checked, UpdateCheckScreen.lastCheck);
         assertEquals(4, CityData.getBits());
+        // The settings screen shows the restored values too, not only the fields behind it.
+        Emulator.go(2);
+        assertEquals("Казань", value(0));
+        assertEquals("7", value(1));
+        assertEquals("Выкл.", value(2));
+        Emulator.press(Emulator.SOFT2);
+        Emulator.await(4);
         // Restores the bits and the first city and saves them, so later starts begin from the same
         // settings.
         CityData.setBits(0);
         CityData.select(0);
+        BrowserUtil.save(true);
+    }
+
+    @Test
+    public void aRouteCountChosenOnTheScreenSurvivesARestart() throws Exception {
+        int before = RouteFinder.getInstance().getDefaultMaxRoutes();
+        CityData.select(0);
+        // A check of now keeps the reminder away, so the restart ends on state 4.
+        UpdateCheckScreen.lastCheck = System.currentTimeMillis();
+        Emulator.go(2);
+        choose(1);
+        Emulator.await(22);
+        // Row 4 of the route-count list shows "5", so row 1 shows "2".
+        choose(1);
+        Emulator.await(2);
+        assertEquals("2", value(1));
+        Emulator.press(Emulator.SOFT2);
+        Emulator.await(4);
+        // Memory holds another count, so only the value saved on leaving can bring back 2.
+        RouteFinder.getInstance().setDefaultMaxRoutes(6);
+        restart(4);
+        assertEquals(2, RouteFinder.getInstance().getDefaultMaxRoutes());
+        Emulator.go(2);
+        assertEquals("2", value(1));
+        // Puts the count back and saves it, so later starts begin from the same settings.
+        RouteFinder.getInstance().setDefaultMaxRoutes(before);
         BrowserUtil.save(true);
     }
 
@@ -146,6 +221,12 @@
         Thread.sleep(1100);
         Emulator.type("2");
         assertEquals("ба", fromField());
+        // A third press without a pause steps on to the key's third letter.
+        Emulator.go(10);
+        Emulator.type("222");
+        assertEquals("в", fromField());
+        // Puts smart input back on in memory for the tests that follow.
+        BrowserUtil.smartInput = true;
     }
 
     @Test
@@ -170,6 +251,7 @@
         BrowserUtil.save(true);
         UpdateCheckScreen.lastCheck = System.currentTimeMillis();
         restart(18);
+        assertEquals("Обновление", Emulator.screen().header);
         // Accepting with SOFT1 leads to state 28 instead.
         Emulator.press(Emulator.SOFT1);
         Emulator.await(28);
